A label-return statement records which label's range it ends, but that label is held privately and nothing can read it back. Code that walks statements can recognise a label return by its type, yet it cannot tell which label's range has just closed. It also cannot check whether a return belongs to a particular label. That matters when label ranges nest or follow one another. The statement should expose the label it ends and offer a simple way to check it against a given label. Construction and existing behaviour must stay the same.

The class is a virtual statement that marks where a label's range ends. Its public constructor takes a request, a key and the label, passes the first two to the superclass, keeps the label in a private field and sets virtualStmt. The field has no accessor, so the one piece of information that sets this statement apart from any other virtual statement cannot be read from outside. The private no-argument constructor leaves the field null, and nothing can observe that either.

From the rest of the program I know the label holds a labelReturn field, the conditional scan stops on this type with an instanceof check, and the control-flow builder creates these statements with new DmhComponentKey (0, 0, 0) and the label it is working on. So the link can probably be followed from a label to its return. It cannot be followed back. A scan that stops on a return knows a range ended somewhere but not whose. Because every one of these statements is built with the same all-zero key, the key is no help in telling them apart either.

I want two read-only additions. The first is getLabel, which hands back the label passed to the constructor. The second is endsLabel, which answers whether this return closes a given label's range. Most callers only need that yes-or-no answer, and a named test reads better at the call site than fetching the label and comparing it by hand.

I considered making the field protected or package-private. That would also expose writes, and the whole point of the field is that it is fixed at construction. A getter keeps it effectively immutable without changing its declaration. I also considered having the constructor call setLabelReturn on the label so the link is complete from both sides. The existing comment in the constructor says plainly that this is not done here. The control-flow code probably relies on doing that step itself, so calling it from the constructor could register a return twice or in the wrong order. I leave that split exactly as it is and say so in the comment, because getLabel will report the label even before the label has been told about this statement.

For endsLabel I compare by identity, not with equals. A return belongs to one particular label object, not to any label that happens to compare equal. Whether the label class overrides equals would also need checking, and identity avoids depending on the answer. A null argument returns false rather than matching a return whose own label is null. The private constructor leaves a null label, and the public one does too if it is passed null, but the method should still not claim that a label-less return ends "no label".

Take a label L and a return R built as new DmhComponentStatementLabelReturn(request, new DmhComponentKey (0, 0, 0), L). Today R offers no way to recover L; the only fact available about R is that it is an instance of this class with virtualStmt set to true. With the new methods, R.getLabel() returns L, R.endsLabel(L) returns true, R.endsLabel(M) for a second label M returns false, and R.endsLabel(null) returns false. Nothing about how R is constructed changes, and virtualStmt is still set to true.

The existing call sites keep compiling and behaving as they do now. The constructor signature is untouched, the instanceof test is untouched, and nothing is removed. The comments need small updates so they stay accurate. The class description gains a sentence saying the label can be read back. The field comment says the field is set once and read through the two methods. The private constructor's comment notes that a statement built that way has no label, so getLabel gives null and endsLabel gives false. The public constructor's comment about the one-sided link says what getLabel reports in the meantime.

No other file has to change for the feature to be usable. A later step could let the conditional or NEXT SENTENCE scans use endsLabel to stop only at the return of the range they are in. That is a separate decision and I am not making it here.

A test should build two labels and one return for the first. It should check that getLabel returns the very object passed in, that endsLabel is true for that label and false for the other, and that endsLabel(null) is false. It should also check that virtualStmt is still true after construction, so adding the accessors is shown to leave the existing state alone.

@@ -8,6 +8,10 @@
  * <p>
  * DmhComponentStatementLabelReturn identifies a virtual statement
  * that ends the range of a label.
+ * <p>
+ * The label it ends is fixed when the statement is constructed and
+ * can be read back with {@link #getLabel()} or tested with
+ * {@link #endsLabel(DmhComponentStatementLabel)}.
  * <p>
  * @see         DmhComponent
  * @see         DmhComponentStatement
@@ -29,7 +33,8 @@
 	//  Instance variables
 	//
 	////////////////////////////////////////////////////////////////////////////
-	// The label that this statement belongs to.
+	// The label that this statement belongs to. It is set once by the public
+	// constructor and never changed afterwards; getLabel and endsLabel read it.
 	private DmhComponentStatementLabel label = null;
 
 
@@ -47,7 +52,8 @@
 	private DmhComponentStatementLabelReturn()
 	{
 		// Passes a null request and key. It is private so callers must use the constructor that
-		// takes a label.
+		// takes a label. A statement built this way has no label, so getLabel would return null
+		// and endsLabel would return false.
 		super(null, null);
 		return;
 	}
@@ -68,6 +74,8 @@
 		super(iRequest, iKey);
 		// Only this side of the link is set here. The label learns of this statement through
 		// DmhComponentStatementLabel.setLabelReturn, which this constructor does not call.
+		// getLabel therefore reports the label given here even before that label has been
+		// told about this statement.
 		label = iLabel;
 		// The conditional and NEXT SENTENCE scans stop on this class through instanceof, not
 		// through this flag.
@@ -75,4 +83,30 @@
 		return;
 	}
 
+
+	/**
+	 * Returns the label whose range this statement ends.
+	 *
+	 * @return              the label passed to the constructor, or null if none was given
+	 */
+	public DmhComponentStatementLabel getLabel()
+	{
+		return label;
+	}
+
+
+	/**
+	 * Tests whether this statement ends the range of the given label.
+	 * <p>
+	 * The test is by identity: it is true only for the very label object
+	 * that was passed to the constructor. A null argument never matches.
+	 *
+	 * @param                iLabel
+	 * @return              true if this statement ends the range of iLabel
+	 */
+	public boolean endsLabel(DmhComponentStatementLabel iLabel)
+	{
+		return (iLabel != null) && (label == iLabel);
+	}
+
 }  // end DmhComponentStatementLabelReturn
